Locking a vehicle and putting it to sleep each take two requests, the action and its acknowledgement, and the API offers them only as unrelated calls. Every caller has to chain them by hand, and a retry around the whole chain repeats the action when only the acknowledgement failed. We want one call for lock and one for sleep that sends the action, lets the caller do its own work with the response, and then acknowledges. Callers should be able to ask for a failed acknowledgement to be resent alone. Existing calls must keep working unchanged.

The interface gives `lock` and `ackLock` as two independent methods, and does the same for `sleep` and `ackSleep`. Each posts to its own path with its own request type, and all four return `Single<BirdUserActionResponse>`. Nothing in the types or comments says how the two halves of a pair are meant to be combined. The names suggest that the acknowledgement follows the action, probably once the app has carried out something on the vehicle with the response, so every caller that needs both has to build that sequence itself.

Building it by hand is short, but it is easy to get wrong around failures. The natural form is `lock(body)`, a `flatMap` that produces the acknowledgement body, and another `flatMap` into `ackLock`. If a caller then puts `retry(2)` at the end, the retry resubscribes to the whole chain. Each `Single` sends its request on subscription, so an acknowledgement that fails causes the lock request to be posted again, although the lock itself succeeded.

A concrete case shows the difference. Suppose the lock request succeeds, and the acknowledgement fails twice and then succeeds. With the hand-written chain and `retry(2)` at the end, that is three posts to `/bird/action/lock` and three to `/bird/action/ack_lock`, with the work in the middle done three times. With `lockThenAck(body, ackRetries = 2) { ... }` it is one lock post, one run of the middle step and three acknowledgement posts, and the result is the response to the third acknowledgement.

I want to write these as extension functions and not as methods with bodies inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set up for interface defaults, a method with a body may reach that proxy as an abstract method without an annotation, and the call would then fail at runtime. An extension function never goes through the proxy, and it adds no member that a hand-written fake of `VehicleActionApi` would have to implement.

The middle step is a function from `BirdUserActionResponse` to a `Single` of the acknowledgement request. I considered a plain function that returns the request directly, but work on a vehicle is probably asynchronous, and a plain function would force callers to block. A caller that has the body ready can wrap it in `Single.just`. The step can also return `Single.error` when it judges the response to be a refusal, and then no acknowledgement goes out. I leave that judgement to the caller, because these lines do not show which fields the response carries.

Failures are simple to follow in this shape. If the lock or sleep request fails, `perform` does not run. If `perform` fails, whether by throwing or by emitting an error, the acknowledgement is not sent and the error reaches the subscriber. If the acknowledgement fails, the retry sits on that inner `Single` alone, so only that request is sent again. When the attempts run out, the subscriber gets the last acknowledgement error.

`ackRetries` defaults to 0, which means one attempt and no resend. I do not know whether the server treats a repeated acknowledgement as harmless, and a request that timed out may still have arrived, so resending has to be the caller's decision. The retry is also immediate and applies to any error, including an HTTP error status that will not improve. A backoff policy would be more than this needs, and a small count keeps the cost low. A negative count is a programming mistake. RxJava would reject it too, but only inside the second `flatMap`, after the action had already been sent. A `require` before the chain is assembled raises it straight away, when nothing has been subscribed and so nothing has been posted.

Lock and sleep differ only in their request types and the methods they call, so the sequence itself belongs in one private generic helper on `Single<BirdUserActionResponse>`. That keeps the position of the retry, which is the part most easily misplaced, in a single spot. The two public functions stay fully typed, so passing a sleep acknowledgement to the lock variant does not compile. The returned `Single` emits the acknowledgement's response, and a caller that also needs the action's response already receives it in `perform`.

The existing methods keep their paths, parameters and return types, so current calls compile and behave as before. No new import is needed, since `Single` and all four request types are already in use. The comments should point from each half to the combined call, because someone who finds `ackLock` first would otherwise not learn that it exists, and the comment at the top of the file should mention that it now holds more than the interface.

Tests can use a fake `VehicleActionApi` that counts subscriptions. They should pin down that nothing is sent before subscription, that a failing `perform` leads to no acknowledgement, and that with `ackRetries` set to 2 and two failures there is one lock subscription and three acknowledgement subscriptions. With the default count, a single acknowledgement failure should reach the subscriber after one attempt. A count of -1 should throw `IllegalArgumentException` from the call itself, with no subscriptions recorded. The same cases are worth running for sleep, mainly to prove that it is wired to `sleep` and `ackSleep`.

@@ -1,6 +1,7 @@
 /*
  * A Retrofit interface for vehicle actions. Each method maps to one GET or POST path and returns
  * an RxJava Single, which sends the request when subscribed and emits the decoded response.
+ * The extension functions after the interface join an action and its acknowledgement in one Single.
  */
 package unnamed
 
@@ -32,26 +33,34 @@
         @Query("bird_id") vehicleId: String,
     ): Single<PrivateBirdActionResponse>
 
+    /**
+     * lock sends only the action. Use lockThenAck to send the acknowledgement after it as well.
+     */
     @POST("/bird/action/lock")
     fun lock(
         @Body body: BirdActionLockRequest,
     ): Single<BirdUserActionResponse>
 
     /**
-     * ackLock posts to its own path with its own request type, separate from lock.
+     * ackLock posts to its own path with its own request type, separate from lock. lockThenAck
+     * sends both in order.
      */
     @POST("/bird/action/ack_lock")
     fun ackLock(
         @Body body: BirdActionAckLockRequest,
     ): Single<BirdUserActionResponse>
 
+    /**
+     * sleep sends only the action. Use sleepThenAck to send the acknowledgement after it as well.
+     */
     @POST("/bird/action/sleep")
     fun sleep(
         @Body body: BirdActionSleepRequest,
     ): Single<BirdUserActionResponse>
 
     /**
-     * ackSleep posts to its own path with its own request type, separate from sleep.
+     * ackSleep posts to its own path with its own request type, separate from sleep. sleepThenAck
+     * sends both in order.
      */
     @POST("/bird/action/ack_sleep")
     fun ackSleep(
@@ -94,3 +103,38 @@
         @Body request: PairBody,
     ): Single<WireBird>
 }
+
+/**
+ * Sends the lock request, runs [perform] on its response, then sends the body that [perform] emits
+ * with ackLock. The returned Single emits the response to the acknowledgement.
+ *
+ * If the lock request or [perform] fails, no acknowledgement is sent. A failed acknowledgement is
+ * sent again up to [ackRetries] times, without repeating the lock request or [perform].
+ */
+fun VehicleActionApi.lockThenAck(
+    body: BirdActionLockRequest,
+    ackRetries: Long = 0,
+    perform: (BirdUserActionResponse) -> Single<BirdActionAckLockRequest>,
+): Single<BirdUserActionResponse> = lock(body).thenAck(ackRetries, perform, this::ackLock)
+
+/**
+ * Does for sleep and ackSleep what [lockThenAck] does for lock and ackLock.
+ */
+fun VehicleActionApi.sleepThenAck(
+    body: BirdActionSleepRequest,
+    ackRetries: Long = 0,
+    perform: (BirdUserActionResponse) -> Single<BirdActionAckSleepRequest>,
+): Single<BirdUserActionResponse> = sleep(body).thenAck(ackRetries, perform, this::ackSleep)
+
+/**
+ * The retry covers only the Single from [sendAck], so the action is never sent twice.
+ */
+private fun <Ack : Any> Single<BirdUserActionResponse>.thenAck(
+    ackRetries: Long,
+    perform: (BirdUserActionResponse) -> Single<Ack>,
+    sendAck: (Ack) -> Single<BirdUserActionResponse>,
+): Single<BirdUserActionResponse> {
+    require(ackRetries >= 0) { "ackRetries must not be negative: $ackRetries" }
+    return flatMap { response -> perform(response) }
+        .flatMap { ack -> sendAck(ack).retry(ackRetries) }
+}
